The search history screen does the same few things in several places, each written out separately. The full history is written back to the cache as JSON in three branches: deleting one entry, submitting a search and clearing everything. The "open the goods list for this term and close" sequence appears twice, and the cache key is typed out as a literal each time. A change to how history is saved or how a result is opened therefore has to be repeated by hand. The behaviour should stay exactly the same, with each of these operations written once.

This screen keeps its search history in `listBeans` and mirrors it into `ACache` under the key "search" as a JSON array of strings. Three branches change the list: the adapter's delete callback (type 0), the search button and the qingkong button. Each of them makes the same call, `aCache.put("search",new Gson().toJson(listBeans))`. Nothing is wrong with that call itself. What bothers me is that the rule "after any change, write the whole list back" is repeated three times. The comment explaining it sits on only one of the copies.

The second repetition is opening the results screen. The adapter's non-zero branch and the search button both build an `Intent` for `GoodsList`, put the term in the "search" extra, start it and call `finish()`. They differ only in where the term comes from: `listBeans.get(position)` in one case, the edit text in the other. The anonymous listener has to spell the context as `Search.this`, and the click handler uses `this`. Both mean the same activity.

Inside the search branch, `searchEditText.getText().toString()` is evaluated three times: for the empty check, for the history entry and for the extra. Nothing can change the text between those calls on the main thread, so reading it once into a local gives the same value in all three places. It also makes it obvious that the stored entry and the passed term are the same string.

I plan three private helpers. `saveHistory()` writes the whole list back. `openGoodsList(String)` starts `GoodsList` with the term and finishes. `loadHistory()` takes the read-and-parse block out of `initData`. The cache key gets a single `KEY_SEARCH` constant with the same value "search", so the stored format is untouched. Existing saved histories still load, and anything else reading that key still finds the same JSON.

I am deliberately not turning the intent extra name into the same constant. It happens to share the value "search", but it is a contract with `GoodsList`, not with the cache. Tying the two together would suggest that renaming one should rename the other. The extra stays a literal inside `openGoodsList`, which is now its only place in this class.

I also considered a single helper that both notifies the adapter and saves, because the delete and clear branches both call `adapter.notifyDataSetChanged()` before writing. The search branch does not notify, though: it finishes immediately. Folding the notify into the save would either add a pointless refresh there or need a flag. Keeping `saveHistory()` as a pure write and leaving the notify calls where they are keeps the three call sites honest.

Loading keeps its own serializer. Reading goes through `GsonUtils.getMapGson()` and writing goes through `new Gson()`. I do not know that these behave the same for every input, so I leave each one as it is rather than unify them in a refactor. `loadHistory()` keeps the exact try/catch: a parse failure, or a stored JSON `null` that makes `addAll` throw, is still caught and printed, and the history starts empty. I turn the outer `isEmpty` check into an early return to flatten the method, but the condition is the same.

Ordering matters for `aCache`. The field comment says it is assigned in `initData` before the history is read. So `aCache=ACache.get(this)` stays in `initData`, immediately followed by the call to `loadHistory()`. The delete callback still only runs after the list is shown, so `saveHistory()` never sees a null cache. `loadHistory()` also needs `adapter`, which is created at the top of `initData`, so calling it at the same point keeps that dependency satisfied.

Inside the anonymous `OnNoticeListener`, an unqualified `openGoodsList(...)` and `saveHistory()` resolve to the enclosing activity's methods. Inside `openGoodsList`, `this` is the activity. The intent is therefore built with the same context as before in both paths.

The comments need to move with the code. The note that the whole remaining list is written back, so the cache mirrors `listBeans`, now belongs on `saveHistory()`. The parse-failure note goes with `loadHistory()`. The clear branch keeps its remark that clearing stores an empty array rather than removing the key, which is still true because `saveHistory()` on an empty list writes `[]`. The remarks about untrimmed input and the missing duplicate check stay on the search branch unchanged.

Concrete cases should come out identical. With a stored history of ["a"], typing "b" and tapping search appends "b". The cache then holds `["a","b"]` and `GoodsList` receives "b" in the "search" extra, before and after. With ["a","b"] loaded, a type-0 callback at position 0 leaves the cache holding `["b"]`. A non-zero callback at position 1 opens `GoodsList` with "b" and closes the screen. Tapping qingkong writes `[]`. Searching "a" twice still stores ["a","a"], since no deduplication is introduced. A search with only spaces still passes the empty check.

A test should pin these down: the cached string after a search, after a delete and after a clear, and the extra delivered to `GoodsList` from both entry points. The existing test already inspects the screen's list rows through a helper, and that should be unaffected because the header, footer and adapter wiring in `initView` and `initData` do not move.

@@ -33,6 +33,11 @@
  *
  */
 public class Search extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Cache key under which the history is stored as a JSON array of strings.
+     */
+    private static final String KEY_SEARCH = "search";
 
 
     EditTextWithDel searchEditText;
@@ -84,31 +89,15 @@
                 if (type==0){
                     listBeans.remove(position);
                     adapter.notifyDataSetChanged();
-                    // The whole remaining list is written back, so the cache always mirrors
-                    // listBeans.
-                    aCache.put("search",new Gson().toJson(listBeans));
+                    saveHistory();
                 }else{
-                    Intent intent=new Intent(Search.this,GoodsList.class);
-                    intent.putExtra("search",listBeans.get(position));
-                    startActivity(intent);
-                    finish();
+                    openGoodsList(listBeans.get(position));
                 }
             }
         });
         listview.setAdapter(adapter);
         aCache=ACache.get(this);
-        String searchJson = aCache.getAsString("search");
-        if (!TextUtils.isEmpty(searchJson)) {
-            try {
-                // A parse failure is caught and logged, and the history simply starts empty.
-                List<String> lists = GsonUtils.getMapGson().fromJson(searchJson, new TypeToken<List<String>>() {}.getType());
-                listBeans.addAll(lists);
-                adapter.notifyDataSetChanged();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }
+        loadHistory();
 
 
     }
@@ -120,26 +109,59 @@
             finish();
 
         } else  if (view.getId() == R.id.search) {
+            String keyword = searchEditText.getText().toString();
             // The text is not trimmed, so input made only of spaces passes this check.
-            if (TextUtils.isEmpty(searchEditText.getText().toString())) {
+            if (TextUtils.isEmpty(keyword)) {
                 ToastUtil.show("请输入搜索内容");
                 return;
             }
             // Entries are appended without a duplicate check: searching "a" twice stores
             // ["a","a"].
-            listBeans.add(searchEditText.getText().toString());
-            aCache.put("search",new Gson().toJson(listBeans));
-            Intent intent=new Intent(this,GoodsList.class);
-            intent.putExtra("search",searchEditText.getText().toString());
-            startActivity(intent);
-            finish();
+            listBeans.add(keyword);
+            saveHistory();
+            openGoodsList(keyword);
         } else if (view.getId() == R.id.qingkong) {
             listBeans.clear();
             adapter.notifyDataSetChanged();
             // Clearing stores an empty JSON array rather than removing the key.
-            aCache.put("search",new Gson().toJson(listBeans));
+            saveHistory();
         }
 
 
     }
+
+    /**
+     * Reads the stored history into listBeans. A parse failure is caught and logged, and the
+     * history simply starts empty.
+     */
+    private void loadHistory() {
+        String searchJson = aCache.getAsString(KEY_SEARCH);
+        if (TextUtils.isEmpty(searchJson)) {
+            return;
+        }
+        try {
+            List<String> lists = GsonUtils.getMapGson().fromJson(searchJson, new TypeToken<List<String>>() {}.getType());
+            listBeans.addAll(lists);
+            adapter.notifyDataSetChanged();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the whole of listBeans back to the cache, so the cache always mirrors the list.
+     */
+    private void saveHistory() {
+        aCache.put(KEY_SEARCH,new Gson().toJson(listBeans));
+    }
+
+    /**
+     * Opens GoodsList with the term in the "search" extra and closes this screen.
+     */
+    private void openGoodsList(String keyword) {
+        Intent intent=new Intent(this,GoodsList.class);
+        intent.putExtra("search",keyword);
+        startActivity(intent);
+        finish();
+    }
 }
